The selection layout tests run against a single text: two non-empty lines read through one selectable. That leaves real cases unchecked. Nothing covers an empty line, a text without a line break, or several selectables that feed the same selection update. An answer taken from the wrong text, or a line range that swallows its line break, could pass unnoticed.

Please widen the tests to several texts of different shapes laid out together. Check each selectable against its own layout at every character offset, and keep all the existing checks as they are.

The fixture holds exactly one text, "Hello world\nSecond line", with one `result`, one `coordinates` and one `selectable` built with id 1. `layOut` composes a single `BasicText`, captures what it reports, and stores the pieces in `lateinit` fields. Whatever a test in this class compares against a real layout, it can only compare against this one, because no other layout exists in the composition.

That text is a friendly one. It has 23 characters, two lines, and one line break at offset 11, and both lines contain words. It never raises the question of what a line with no characters of its own should answer, nor what happens when the first line is also the last. Those are the shapes where line arithmetic tends to slip by one, so I want them in the fixture.

The single selectable is the other limit. A selection in practice often spans several texts, each with its own id and layout. With one laid-out selectable, a mix-up between ids or layouts has nothing to be mixed up with. The handle test does use an anchor with id 7, but no selectable in the fixture has that id, so it only shows that a foreign anchor is refused, not that the owner of the anchor answers while its neighbours stay silent.

I considered adding a second test class with another text, or calling `setContent` with a different string in each test. Both would repeat the capture of coordinates and layout, and neither would put several selectables into one composition. Composing all texts together in `layOut` solves both problems at once, so I group what belongs to one text in a small private class, `Sample`, and keep a list of three samples.

The first sample keeps the present text and id 1. The second is "One\n\nThree words here", which has 21 characters, breaks at offsets 3 and 4, and an empty middle line. The third is "Single", which has no break. I keep `text`, `result`, `coordinates` and `selectable` as names for the first sample's values, so the checks that use them today go on reading the same text and id without being rewritten.

The timing of the setup needs some care. The samples are created with the test instance, before anything is composed, so neither the coordinates nor the layout exist yet. For that reason `coordinates`, `layout` and `selectable` are lazy and are only built when a test first asks for them. By then `waitForIdle` has returned, and the `!!` on `coords` holds for the same reason as it does now. Building the selectable eagerly would only be safe if its constructor never called the two lambdas, and I prefer not to depend on that.

The main new test walks every character offset of every sample. For each offset it takes the line from the `TextLayoutResult` and compares the bounding box, the line's left and right edges and the line range. Each assertion carries a message with the sample id and the offset, because a bare mismatch inside a double loop would not say which text failed.

The line range deserves literal numbers as well, since an expected value derived from the layout can hide a misunderstanding. Offset 11 of the first text is the line break itself, and I expect the range 0 to 11, which keeps the break out of the range although the offset belongs to that line. In the second text, offset 4 should give 4 to 4, an empty range, and offset 5 should give 5 to 21. I expect the selectable to use the visible line end; this is probably so, but the first run has to confirm it.

For handles, I put both anchors on the same offset and ask for the start and the end handle in turn. The horizontal position and the line bottom must match the sample's own layout. The other two selectables must answer `b1.c_2.d` for the same selection. Take an anchor at offset 4 with id 2: the fixture today has no selectable that owns it, whereas with the three samples the selectable with id 2 gives the bottom of the empty line and the ones with ids 1 and 3 give `b1.c_2.d`.

For the builder, all three selectables update the same `SelectionLayoutBuilder`. The texts are direct children of the composition root, so they start at the same origin, and a pointer in the middle of "Single" lies inside all of them. I expect one entry for each selectable in the order in which they were added, with ids 1, 2 and 3 mapped to indexes 0, 1 and 2, and with each entry holding the offset that its own layout finds at that pointer. I leave the slot values out of this test, because how they move across several selectables is a rule I would have to guess.

Overlapping texts are not how an app would arrange them, and stacking them would be closer to real use. Stacking would also bring in the translation between the builder's coordinates and each selectable's coordinates, as well as the question of what happens to a selectable that the pointer misses. Those are separate behaviours that deserve their own expectations. Here the shared origin keeps the test about identity and order.

The two remaining areas take short extensions. A point 5 pixels below a text has to clamp to that text's length, so the same kind of point gives 23, 21 and 6 for the three samples. The bounds check repeats the width and height comparison for each sample, so it no longer rests on one pair of numbers. The existing assertions in both tests stay in place ahead of or next to the new loops.

All three texts are left-to-right, and their lines come only from explicit breaks. I leave out right-to-left text and soft wrapping on purpose, because both depend on how faithfully the Robolectric environment measures and breaks text, and a failure there could say more about the environment than about the selection code. The header comment also has to change, since it speaks of one two-line text and of setup doing the wrapping that now happens in each `Sample`.

@@ -1,10 +1,10 @@
 /*
- * Lays out a two-line BasicText under Robolectric, then checks that TextLayoutSelectionLayout
- * answers from that layout. The checks cover boxes, line edges, line ranges, handle positions, and
- * updating a SelectionLayoutBuilder at a pointer. Setup captures the TextLayoutResult and the
- * layout coordinates from the composition. It wraps them in p1.o_2 and y1.v_2 and hands them to
- * the selectable as lambdas. SelectionMath and SelectionGeometry are checked against the same
- * layout.
+ * Lays out three BasicTexts in one composition under Robolectric, then checks that each
+ * TextLayoutSelectionLayout answers from its own layout. The checks cover boxes, line edges, line
+ * ranges, handle positions, and updating a SelectionLayoutBuilder at a pointer. Each Sample keeps
+ * the TextLayoutResult and the layout coordinates of its text. It wraps them in y1.v_2 and p1.o_2
+ * and hands them to its selectable as lambdas. SelectionMath and SelectionGeometry are checked
+ * against the same layouts.
  */
 package selection
 
@@ -29,20 +29,37 @@
 @Config(application = android.app.Application::class)
 class TextLayoutSelectionLayoutTest {
     @get:Rule val rule = createComposeRule()
-    private val text = "Hello world\nSecond line"
-    private lateinit var result: TextLayoutResult
-    private lateinit var coordinates: p1.o_2
-    private lateinit var selectable: TextLayoutSelectionLayout
+    private val hello = Sample(1L, "Hello world\nSecond line")
+    // The middle line of this text is empty.
+    private val gapped = Sample(2L, "One\n\nThree words here")
+    private val single = Sample(3L, "Single")
+    private val samples = listOf(hello, gapped, single)
+    private val text = hello.text
+    private val result get() = hello.result
+    private val coordinates get() = hello.coordinates
+    private val selectable get() = hello.selectable
+
+    /* One text of the composition, what its layout reported, and the selectable that reads it. */
+    private class Sample(val id: Long, val text: String) {
+        lateinit var result: TextLayoutResult
+        var coords: LayoutCoordinates? = null
+        // onGloballyPositioned sets coords during the idle wait, so the !! holds once waitForIdle
+        // returns. Nothing below may be read before that.
+        val coordinates: p1.o_2 by lazy { p1.o_2(coords!!) }
+        val layout by lazy { y1.v_2(result) }
+        val selectable by lazy { TextLayoutSelectionLayout(id, { coordinates }, { layout }) }
+
+        fun at(offset: Int) = "text $id, offset $offset"
+        fun lineRange(offset: Int) = selectable.getWordAt(offset).let { (it shr 32).toInt() to it.toInt() }
+    }
 
     @Before fun layOut() {
-        var coords: LayoutCoordinates? = null
-        rule.setContent { BasicText(text, Modifier.onGloballyPositioned { coords = it }, onTextLayout = { result = it }) }
+        rule.setContent {
+            samples.forEach { sample ->
+                BasicText(sample.text, Modifier.onGloballyPositioned { sample.coords = it }, onTextLayout = { sample.result = it })
+            }
+        }
         rule.waitForIdle()
-        // onGloballyPositioned sets coords during the idle wait, so the !! holds once waitForIdle
-        // returns.
-        coordinates = p1.o_2(coords!!)
-        val layout = y1.v_2(result)
-        selectable = TextLayoutSelectionLayout(1L, { coordinates }, { layout })
     }
 
     private fun x(offset: Long) = b1.c_2.c(offset)
@@ -72,6 +89,22 @@
         assertNull(empty.getSelectableRange())
     }
 
+    @Test fun everyOffsetAnswersFromItsOwnLine() {
+        for (sample in samples) for (offset in sample.text.indices) {
+            val at = sample.at(offset)
+            val line = sample.result.getLineForOffset(offset)
+            assertEquals(at, sample.result.getBoundingBox(offset), sample.selectable.getBoundingBox(offset).rect)
+            assertEquals(at, sample.result.getLineLeft(line), sample.selectable.getLineLeft(offset))
+            assertEquals(at, sample.result.getLineRight(line), sample.selectable.getLineRight(offset))
+            val range = sample.result.getLineStart(line) to sample.result.getLineEnd(line, visibleEnd = true)
+            assertEquals(at, range, sample.lineRange(offset))
+        }
+        // A line break belongs to the line it ends, but the range stops before it.
+        assertEquals(0 to 11, hello.lineRange(11))
+        assertEquals(4 to 4, gapped.lineRange(4))
+        assertEquals(5 to 21, gapped.lineRange(5))
+    }
+
     @Test fun handlePositionIsOnTheLineBottomOfItsAnchor() {
         val selection = SelectionRange(anchor(6), anchor(14), false)
         val start = selectable.getOffsetForSelection(selection, true)
@@ -84,6 +117,21 @@
         // b1.c_2.d.
         val elsewhere = selectable.getOffsetForSelection(SelectionRange(anchor(0, 7L), anchor(3), false), true)
         assertEquals(b1.c_2.d, elsewhere)
+    }
+
+    @Test fun onlyTheOwnerOfAnAnchorPlacesItsHandles() {
+        for (sample in samples) for (offset in sample.text.indices) {
+            val caret = SelectionRange(anchor(offset, sample.id), anchor(offset, sample.id), false)
+            val bottom = sample.result.getLineBottom(sample.result.getLineForOffset(offset))
+            for (isStart in listOf(true, false)) {
+                val handle = sample.selectable.getOffsetForSelection(caret, isStart)
+                assertEquals(sample.at(offset), sample.result.getHorizontalPosition(offset, isStart), x(handle))
+                assertEquals(sample.at(offset), bottom, y(handle))
+                for (other in samples - sample) {
+                    assertEquals(b1.c_2.d, other.selectable.getOffsetForSelection(caret, isStart))
+                }
+            }
+        }
     }
 
     @Test fun selectionUpdateAddsThisSelectableAtThePointer() {
@@ -110,12 +158,28 @@
         assertEquals(1, SelectionMath.resolveHandleStatus(3, 1, builder, 5L, null))
     }
 
+    @Test fun selectionUpdateGivesEachSelectableItsOwnEntry() {
+        // The texts share one origin, so a pointer inside the smallest text lies in all of them.
+        val inside = Offset(single.result.size.width / 2f, single.result.getLineBottom(0) / 2)
+        val builder = SelectionLayoutBuilder(b1.d_2.d(inside.x, inside.y), b1.c_2.d, coordinates, false, null, naturalOrder())
+        samples.forEach { it.selectable.updateSelection(builder) }
+        val expected = samples.map { it.result.getOffsetForPosition(inside) }
+        assertEquals(expected, builder.infoList.map { it.rawStartHandleOffset })
+        assertEquals(expected, builder.infoList.map { it.rawEndHandleOffset })
+        assertEquals(mapOf(1L to 0, 2L to 1, 3L to 2), builder.selectableIdToInfoListIndex)
+    }
+
     @Test fun offsetsAboveAndBelowTheTextClampToItsEnds() {
         val layout = y1.v_2(result)
         // A point above the text clamps to offset 0, and a point below it clamps to the length,
         // 23.
         assertEquals(0, SelectionMath.resolveOffset(b1.d_2.d(5f, -5f), layout))
         assertEquals(text.length, SelectionMath.resolveOffset(b1.d_2.d(5f, result.size.height + 5f), layout))
+        // Each text clamps to its own length: 23, 21 and 6.
+        for (sample in samples) {
+            val below = b1.d_2.d(5f, sample.result.size.height + 5f)
+            assertEquals(sample.text.length, SelectionMath.resolveOffset(below, sample.layout))
+        }
         val inside = Offset(result.size.width / 2f, result.getLineTop(1) + 1f)
         // Inside the text, the result matches the layout's own offset lookup.
         assertEquals(result.getOffsetForPosition(inside), SelectionMath.resolveOffset(b1.d_2.d(inside.x, inside.y), layout))
@@ -128,5 +192,11 @@
         assertEquals(0f, bounds.b)
         assertEquals(result.size.width.toFloat(), bounds.c)
         assertEquals(result.size.height.toFloat(), bounds.d)
+        // Each text's bounds come from its own coordinates.
+        for (sample in samples) {
+            val own = SelectionGeometry.boundsOf(sample.coordinates)
+            assertEquals(sample.result.size.width.toFloat(), own.c)
+            assertEquals(sample.result.size.height.toFloat(), own.d)
+        }
     }
 }
